The stack transformer's look cannot be tuned. The minimum scale of neighbouring pages is fixed at 0.9. The page-gap offset `extraOffset` is declared, and the transform already fades it in, but nothing can ever set it, so it is always 0 and that logic does nothing.

Screens that want a tighter or looser stack must copy the class today. I want to be able to choose the minimum scale and the extra gap offset when the transformer is created, and to adjust them afterwards. The current defaults and behaviour must stay exactly as they are for existing callers. Invalid scales should be rejected clearly.

The transformer scales each page between `minScale` and `maxScale` depending on how far its padding-adjusted position is from 0. It also shifts the page sideways by `centerOffset` so that the shrunken neighbours sit partly behind the centred page. On top of that there is `extraOffset`, commented as the page gap. The branches for position at or below -1, between -1 and 1, and above 1 all add or subtract it, and in the middle range it fades in linearly from |position| 0.5 to 1. The problem is that `extraOffset` is a private int with no assignment anywhere in the class, so it is always 0. `minScale` is likewise a private field initialised to 0.9 with no way to change it. The only constructor takes just the `ViewPager`. The class has carefully written offset logic that no caller can switch on.

The feature has two parts. First, an additional constructor that takes the `ViewPager`, a minimum scale and an extra offset in pixels. Second, a setter and getter pair for each of the two values. The existing one-argument constructor stays and keeps the defaults of 0.9 and 0, so current callers see no difference. The three-argument constructor delegates to the one-argument one and then goes through the setters, so validation lives in one place.

There is a caching detail that makes a plain setter insufficient. Today `centerOffset` is computed inside the `viewWidth == 0` block, only once, from the first page's width and the `minScale` at that moment. If `minScale` changed after the first frame, `centerOffset` would stay at the old value. The scale and the compensating shift would then disagree, and pages would drift away from the stack.

Two fixes suggest themselves. One is to reset `viewWidth` to 0 in the setter so the block runs again. The other is to keep caching only the width and recompute `centerOffset` on every call. I prefer the second. The computation is one multiply, one division and two subtractions, it removes coupling between the setter and the lazy-measurement logic, and it keeps the page width cached exactly as before. The example comment on that line is reworded to say the 20 pixels is for the default `minScale` of 0.9, because that number no longer holds in general.

Validation applies to `minScale`. A value of 0 or below would make pages vanish or flip. A value above `maxScale` would make neighbours larger than the centred page and turn `centerOffset` negative, which inverts the whole effect. I write the check as `!(minScale > 0f && minScale <= maxScale)` so that NaN is rejected too, since NaN fails both comparisons. The setter throws `IllegalArgumentException` and includes the bad value in the message. A value exactly equal to `maxScale` is allowed. It gives `centerOffset` of 0 and no scaling, a flat pager, which is a legitimate choice.

`extraOffset` gets no range check. A positive value pulls neighbours further behind the centred page. A negative value spreads them apart, which is a reasonable look and works with the existing arithmetic unchanged. The setter's Javadoc says which way positive goes and that the offset reaches full strength only at |position| 1. I also update the field comments to say both values are configurable and that `extraOffset` is in pixels with a default of 0. The file header gains a sentence saying minScale and the gap offset can be set through the constructor or setters.

Here is a worked example with a 400-pixel page. Under the current code, at adjusted position -1 the left branch sets translation to 20 + 0 = 20 and scale 0.9. Now suppose a caller constructs the transformer with `minScale` 0.8 and `extraOffset` 30. `centerOffset` becomes 400 × (2 − 1 − 0.8) / 2 = 40. At -1 the translation is 40 + 30 = 70 with scale 0.8. At -0.75 the middle branch gives −40 × −0.75 = 30, plus 30 × 0.25 / 0.5 = 15, for 45 in total. The scale there is 0.8 + 0.2 × 0.25 = 0.85. Just inside -1 the fade approaches 70, which matches the off-screen value, so there is still no jump at the boundary. With the defaults, every one of these numbers is identical to today's: `centerOffset` is 20 and the extra term is 0.

Changes made through the setters take effect on the next `transformPage` call, and `ViewPager` makes such calls on every scroll. I do not force a relayout from inside the transformer, because that would be surprising from a pure transform object. If a caller needs the change on screen immediately, nudging the pager is up to them.

A test should pin down several things. The one-argument constructor must still yield scale 0.9 and translation 20 at -1 for a 400-pixel page. The three-argument constructor must produce the 70 and 45 values above. `setMinScale` must reject 0, a negative value, 1.1 and NaN, and accept 1.0. Changing `minScale` after a first `transformPage` call must change the next call's translation, which proves `centerOffset` is no longer stuck at its first value.

@@ -2,7 +2,8 @@
  * Scales neighbouring ViewPager pages down to minScale and shifts them sideways so they sit partly
  * behind the centred page. The padding ratio and the page width are measured lazily on the first
  * call and cached, and each position is first shifted by the padding ratio so the centred page
- * lands at 0.
+ * lands at 0. The minimum scale and the extra page-gap offset can be set through the constructor
+ * or the setters.
  */
 package app.viewpager.transform;
 
@@ -19,12 +20,46 @@
      */
     private float paddingRatio = 0;
     private float maxScale = 1f;
-    private float minScale = 0.9f;   // 最小缩放比
-    private int extraOffset; // 页缝距离
+    private float minScale = 0.9f;   // 最小缩放比，可通过 setMinScale 配置
+    private int extraOffset; // 页缝距离（像素），默认 0，可通过 setExtraOffset 配置
     private ViewPager viewPager;
 
     public StackPageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public StackPageTransformer(ViewPager viewPager, float minScale, int extraOffset) {
+        this(viewPager);
+        setMinScale(minScale);
+        setExtraOffset(extraOffset);
+    }
+
+    /**
+     * Sets the scale of pages at |position| >= 1. Must be greater than 0 and no larger than
+     * maxScale (1). Takes effect on the next transformPage call.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets an extra horizontal shift in pixels for neighbouring pages, on top of the scale
+     * compensation. Positive values pull them further behind the centred page, negative values
+     * spread them apart. It fades in from |position| 0.5 and is fully applied at 1.
+     */
+    public void setExtraOffset(int extraOffset) {
+        this.extraOffset = extraOffset;
+    }
+
+    public int getExtraOffset() {
+        return extraOffset;
     }
 
     @Override
@@ -42,9 +77,10 @@
 
         if (viewWidth == 0) {
             viewWidth = page.getWidth();
-            // Example: a 400-pixel page gives 400 * (2 - 1 - 0.9) / 2 = 20 pixels.
-            centerOffset = viewWidth * (2f - maxScale - minScale) / 2;
         }
+        // Recomputed on every call so that a changed minScale applies at once.
+        // Example: a 400-pixel page with minScale 0.9 gives 400 * (2 - 1 - 0.9) / 2 = 20 pixels.
+        centerOffset = viewWidth * (2f - maxScale - minScale) / 2;
         if (position <= -1){
             // 划出屏幕
             page.setTranslationX(centerOffset + extraOffset);
